The robot pools overshoot because each school group forgets what it has already asked for. Every time a robot joins a team, the group asks again to bring the same offline robots online and to create the same replacements, since nothing changes until the robots report back. Trimming surplus free robots repeats offline orders the same way. The periodic pass re-queues level-ups and team quits for robots that already have one pending. A group should count commands still in flight and not repeat them. A command that never completes should stop counting after a while, so the pool cannot stall.

Each school's RobotsBySchool sizes its pool only from its three maps, workings, frees and offlines, and those maps change only when a robot reports a new state through addRobot. checkOnLine works out the shortfall as freeminnum minus frees, queues a CreateRobot for every missing offline robot and a RobotOnline for up to that many offline robots. checkOffLine queues a RobotOffline for every free robot above freemaxnum. Neither remembers what it has already queued.

That matters because checkOnLine runs every time any robot is filed into workings, and checkOffLine runs every time any robot is filed into frees. Between queuing a command and the robot reporting back, the maps look exactly as before, so the next trigger repeats the same work. Take freeminnum 5, 2 frees, 1 offline robot and 0 workings. The present code needs 3, finds 1 offline, and creates min(297, 2) = 2 robots and sends the one offline robot online. Now a free robot joins a team before anything reports, leaving 1 free and 1 working. The present code needs 4, creates min(297, 3) = 3 more robots and sends the same offline robot online a second time. That makes five creations where three would cover the shortfall. checkOffLine has the same flaw. With 23 frees and freemaxnum 20 it queues 3 offline commands, and when a 24th robot turns free it queues 4, most of them probably for the same robots, because HashMap iteration order does not change.

keepOnlineCount has the same blind spot over longer spans. It queues a RobotLvUp for every free robot below getMinLv, and it queues a delayed RobotQuitTeam for every working robot whose needFree is true. The quit is deliberately delayed by Misc.getRateValue(60000), so at the next periodic run the robot is most likely still in workings and gets a second quit queued.

I want each group to remember, per role id, that a command is in flight, and to treat that robot as already on its way. The group gets four maps from role id to the time the command was queued, for online, offline, level-up and quit. It also gets an oldest-first list of queue times for creations. A creation has no role id until CreateRobot registers the new role through RobotManager.addRobot, so only a count with ages can be kept for it.

Clearing happens where the state actually lands, in RobotsBySchool.addRobot. Filing into offlines or workings ends a pending offline. Filing into frees or workings ends a pending online. Filing into offlines or frees ends a pending quit. A robot that joins a team while an offline order is pending leaves frees and is no longer a trimming target, so dropping its mark there is right. Creations are settled in RobotManager.addRobot. When the role id is not yet in robots, the group's oldest pending creation is dropped before the robot is filed, so the checkOnLine that filing may trigger already sees the smaller count. The robots loaded in initOnce also pass through there, but their group has no pending creations yet, so nothing is dropped. The lookup of the group is kept before robots.put, so a school without a group still fails before the robot is registered, as it does now.

Level-ups are settled differently, because I do not count on a level change being routed through onStateChange. In keepOnlineCount, a free robot whose level already meets getMinLv has its mark dropped. A robot that is still low and has a mark is skipped.

The alternative the code seems to suggest is to file robots into the target map as soon as the command is queued. That would lie about state. Online.INSTANCE and NoTeam.INSTANCE are the only judges of where a robot belongs, and a command can fail. Another option is to run only one check per tick, but the triggers from addRobot exist so the pool reacts at once, and they would still repeat within a tick. Remembering commands in flight keeps the maps truthful and the reactions immediate.

Any mark may go stale if a command is dropped or fails silently, for instance a CreateRobot that never reaches addRobot. Without a way out, the group would wait forever. Every mark therefore expires after PENDING_TIMEOUT_MILLS, 120 seconds. The expiry runs at the top of checkOnLine, checkOffLine and each school's part of keepOnlineCount. The timeout has to outlast the quit delay, which I take to be probably below 60000 milliseconds, plus a margin for the thread to run it. After expiry the old behaviour returns for that one robot, a single new command.

With pending counts, checkOnLine first counts offline robots already coming online, then works out the idle offline robots and a need of freeminnum minus frees minus those coming online. It creates only when idle offlines plus creations in flight fall short. The create cap also subtracts creations in flight from maxnum, so repeated calls cannot push the group past 300 robots. The online loop skips robots already coming online and decrements its counter only when it takes an idle one. In the example, the first call finds need 3 and idle 1, queues 1 online and 2 creations and records them. After the free robot joins a team, with 1 free, the second call finds 1 coming online, idle 0 and need 5 − 1 − 1 = 3. It compares 0 + 2 with 3 and creates exactly 1 more, and it does not touch the robot already coming online. Had no robot left frees, the need would be 2, the 2 creations in flight would cover it, and nothing would be queued.

checkOffLine counts the free robots that are not already going offline, and uses that count both for the early return and for how many to trim. The loop skips marked robots the same way. With 24 frees and 3 of them pending offline, 21 stay, so 1 command is queued, not 4. With nothing in flight, the 23-free example still queues 3, and 20 or fewer still queue none.

The mark maps are HashMaps like the existing ones and are touched on the same paths as the existing ones. These are the robot thread and the initOnce procedure that runs before the thread starts. That probably also holds for onStateChange reached from OnRobotTeamChange, but it still has to be checked.

Callers see no new signatures. RobotManager.addRobot keeps its return value, and the log texts are unchanged. Two things do change in what callers get. Fewer commands are queued overall. RobotsBySchool.toString, which the GM robot command probably reaches through the haveSchoolRobots field it reads by reflection, now also reports the pending counts. The field name itself stays as it is. The comments that describe the examples in checkOnLine and checkOffLine, the group's map invariant, addRobot and the class header need to mention the in-flight bookkeeping.

A test should pin down several cases. Two checkOnLine calls with unchanged maps queue commands only once. A role registered through RobotManager.addRobot reduces the pending creations by one. A robot filed into frees frees up its online mark. A mark older than 120 seconds lets the same command be queued again. keepOnlineCount queues one RobotQuitTeam per robot per timeout window and stops queuing RobotLvUp once the recorded level reaches getMinLv.

@@ -5,7 +5,9 @@
  * robot account record exists, loads that account's roles, schedules a first pool check after 300
  * seconds and starts the robot thread. onStateChange re-files a robot whenever its state changes.
  * keepOnlineCount runs periodically from the robot thread: it levels up free robots below the
- * minimum level and schedules a team quit for working robots that need freeing.
+ * minimum level and schedules a team quit for working robots that need freeing. Every online,
+ * offline, create, level-up and quit command a group queues is remembered as in flight until the
+ * robot reports the new state or the command times out, and is not queued again meanwhile.
  */
 package ares.logic.robot;
 
@@ -62,6 +64,12 @@
 	 */
 	private static final Map<Long, RobotInfo> robots = new ConcurrentHashMap<>();
 	private static final Map<Integer, RobotsBySchool> haveSchoolRobots = new HashMap<>();
+	/**
+	 * How long a queued command counts as in flight. After it the group stops waiting for the
+	 * robot to report and may queue the same command again. It must stay above the longest quit
+	 * delay keepOnlineCount uses.
+	 */
+	private static final long PENDING_TIMEOUT_MILLS = 120 * 1000l;
 	public static void initOnce() {
 		if(!CrossManager.isGs()){
 			CrossManager.logger.info("当前服务器不是GS服务器！不启动机器人！");
@@ -133,8 +141,10 @@
 	
 	/**
 	 * Registers the robot with state 0 and files it into its school group, which may queue online
-	 * or offline commands. A school with no group makes get return null and the call fail. Returns
-	 * true only when the role id was not registered before.
+	 * or offline commands. A role id not registered before first settles one of the group's
+	 * pending creations, so the group stops counting that creation as in flight. A school with no
+	 * group makes get return null and the call fail. Returns true only when the role id was not
+	 * registered before.
 	 */
 	public static boolean addRobot(long roleId, xbean.Properties pro) {
 		RobotInfo info = new RobotInfo();
@@ -143,7 +153,11 @@
 		info.setSchool(pro.getSchool());
 		info.setState(0);
 		
-		haveSchoolRobots.get(pro.getSchool()).addRobot(info);
+		RobotsBySchool group = haveSchoolRobots.get(pro.getSchool());
+		if (!robots.containsKey(roleId)) {
+			group.onCreated();
+		}
+		group.addRobot(info);
 		
 		return robots.put(roleId, info) == null;
 	}
@@ -174,19 +188,30 @@
 				continue;
 			}
 			
+			final long now = System.currentTimeMillis();
+			value.expirePending(now);
 			for (RobotInfo robot : value.frees.values()) {
-				if(robot.getLevel() < getMinLv()){
-					int lv = Misc.getRandomBetween(getMinLv(), getMaxLv());
-					addCmd( new RobotLvUp(robot.getRoleid(), lv));
-					logger.info("Robot levle up :" + robot.getRoleid() + " lv:" +lv);
-				}
+				final long roleid = robot.getRoleid();
+				if(robot.getLevel() >= getMinLv()){
+					value.pendingLvUps.remove(roleid);
+					continue;
+				}
+				// A level-up already queued for this robot is not queued again until it times out.
+				if(value.pendingLvUps.containsKey(roleid)){
+					continue;
+				}
+				int lv = Misc.getRandomBetween(getMinLv(), getMaxLv());
+				addCmd( new RobotLvUp(roleid, lv));
+				value.pendingLvUps.put(roleid, now);
+				logger.info("Robot levle up :" + roleid + " lv:" +lv);
 			}
 						
 			for (RobotInfo robot : value.workings.values()) {
-				if(robot.needFree()){
+				if(robot.needFree() && !value.pendingQuits.containsKey(robot.getRoleid())){
 					// Each quit is queued after a delay taken from Misc.getRateValue(60000), not
-					// at once.
+					// at once, and only once while it is in flight.
 					addDelayCmd(Misc.getRateValue(60000), new RobotQuitTeam(robot.getRoleid()));
+					value.pendingQuits.put(robot.getRoleid(), now);
 				}
 			}
 		}		
@@ -276,7 +301,9 @@
 	}
 	/**
 	 * Each robot sits in exactly one of the three maps; addRobot removes it from the other two
-	 * whenever it files it.
+	 * whenever it files it. The pending maps hold role ids with a queued command, mapped to the
+	 * time it was queued; pendingCreates holds the queue times of creations not yet registered,
+	 * oldest first.
 	 */
 	private static class RobotsBySchool {
 		private final int school;
@@ -284,6 +311,11 @@
 		private Map<Long, RobotInfo> workings = new HashMap<>();
 		private Map<Long, RobotInfo> frees = new HashMap<>();
 		private Map<Long, RobotInfo> offlines = new HashMap<>();
+		private final Map<Long, Long> pendingOnlines = new HashMap<>();
+		private final Map<Long, Long> pendingOfflines = new HashMap<>();
+		private final Map<Long, Long> pendingLvUps = new HashMap<>();
+		private final Map<Long, Long> pendingQuits = new HashMap<>();
+		private final LinkedList<Long> pendingCreates = new LinkedList<>();
 		
 		RobotsBySchool(final int school) {
 			this.school = school;
@@ -293,7 +325,9 @@
 		/**
 		 * An offline robot goes to offlines. An online robot with no team goes to frees, and the
 		 * free pool may then be trimmed. An online robot in a team goes to workings, and the free
-		 * pool may then be topped up.
+		 * pool may then be topped up. Filing also settles what was in flight: reaching offlines or
+		 * workings ends a pending offline, reaching frees or workings ends a pending online, and
+		 * reaching offlines or frees ends a pending quit.
 		 */
 		void  addRobot(RobotInfo robot) {
 			final long roleid = robot.getRoleid();
@@ -301,16 +335,22 @@
 				offlines.put(roleid, robot);
 				frees.remove(roleid);
 				workings.remove(roleid);
+				pendingOfflines.remove(roleid);
+				pendingQuits.remove(roleid);
 				return ;
 			}
 
 			if (NoTeam.INSTANCE.check(robot)) {
 				frees.put(roleid, robot);
+				pendingOnlines.remove(roleid);
+				pendingQuits.remove(roleid);
 				offlines.remove(roleid);
 				workings.remove(roleid);
 				checkOffLine();
 			} else {
 				workings.put(roleid, robot);
+				pendingOnlines.remove(roleid);
+				pendingOfflines.remove(roleid);
 				frees.remove(roleid);
 				offlines.remove(roleid);
 				
@@ -318,52 +358,119 @@
 			}
 		}
 		/**
-		 * Example: freeminnum 5 and 2 frees need 3 online. With 1 offline robot, 2 creations are
-		 * wanted, capped by 300 minus every robot the group holds. Then up to 3 offline robots are
-		 * sent online. If frees already meet the minimum, the need is zero or negative and nothing
-		 * happens. The maps change only when robots later report a new state.
+		 * Example: freeminnum 5, 2 frees, 1 offline robot and nothing in flight need 3 online.
+		 * The 1 idle offline robot is sent online and 2 creations are queued, capped by 300 minus
+		 * every robot the group holds and every creation in flight. Both are remembered, so a
+		 * second call before any robot reports finds 1 coming online, a need of 2, the same 2
+		 * creations covering it, and queues nothing. If frees and robots coming online already
+		 * meet the minimum, the need is zero or negative and nothing happens. The maps change only
+		 * when robots later report a new state.
 		 */
 		void checkOnLine() {
-			int needOnlineNum = conf.freeminnum - frees.size();
-			if (offlines.size() < needOnlineNum) {
-				int maxcreate = conf.maxnum - frees.size() - workings.size() - offlines.size();
-				int needcreate = needOnlineNum - offlines.size();
+			final long now = System.currentTimeMillis();
+			expirePending(now);
+			int comingOnline = 0;
+			for (Long roleid : offlines.keySet()) {
+				if (pendingOnlines.containsKey(roleid)) {
+					comingOnline++;
+				}
+			}
+			int idleOfflines = offlines.size() - comingOnline;
+			int needOnlineNum = conf.freeminnum - frees.size() - comingOnline;
+			if (idleOfflines + pendingCreates.size() < needOnlineNum) {
+				int maxcreate = conf.maxnum - frees.size() - workings.size() - offlines.size() - pendingCreates.size();
+				int needcreate = needOnlineNum - idleOfflines - pendingCreates.size();
 				int create = Math.min(maxcreate, needcreate);	
 				List<Condition> conditions = new LinkedList<>();
 				conditions.add(School.create(school));
 				logger.info("Robot create .school:"+ school + "  num:" + create );
 				while (create-- > 0) {
 					addCmd(new CreateRobot(conditions));
+					pendingCreates.addLast(now);
 				}
 			}
 			
-			// hasNext is tested first, so the counter drops only when a robot is taken, giving at
-			// most needOnlineNum online commands.
-			for (Iterator<RobotInfo> it = offlines.values().iterator(); it.hasNext() && needOnlineNum-- > 0;) {
+			// Robots already coming online are skipped; the counter drops only when an idle robot
+			// is taken, giving at most needOnlineNum online commands.
+			for (Iterator<RobotInfo> it = offlines.values().iterator(); it.hasNext() && needOnlineNum > 0;) {
 				RobotInfo robot = it.next();
+				if (pendingOnlines.containsKey(robot.getRoleid())) {
+					continue;
+				}
+				needOnlineNum--;
 				addCmd(new RobotOnline(robot.getRoleid()));
+				pendingOnlines.put(robot.getRoleid(), now);
 				logger.info("Robot online :" + robot.getRoleid());
 			}
 		}
 		/**
-		 * Example: 23 frees with freemaxnum 20 queue 3 offline commands; 20 or fewer queue none.
+		 * Example: 23 frees with freemaxnum 20 and nothing in flight queue 3 offline commands; 20
+		 * or fewer queue none. If one more robot turns free before those 3 report, 21 frees stay
+		 * and only 1 more offline command is queued.
 		 */
 		void checkOffLine() {
-			if (frees.size() <=  conf.freemaxnum) {
+			final long now = System.currentTimeMillis();
+			expirePending(now);
+			int staying = 0;
+			for (Long roleid : frees.keySet()) {
+				if (!pendingOfflines.containsKey(roleid)) {
+					staying++;
+				}
+			}
+			if (staying <=  conf.freemaxnum) {
 				return;
 			}
-			int offlineNum = frees.size() - conf.freemaxnum;
-			for (Iterator<RobotInfo> it = frees.values().iterator(); it.hasNext() && offlineNum-- > 0;) {
+			int offlineNum = staying - conf.freemaxnum;
+			for (Iterator<RobotInfo> it = frees.values().iterator(); it.hasNext() && offlineNum > 0;) {
 				RobotInfo robot = it.next();
+				if (pendingOfflines.containsKey(robot.getRoleid())) {
+					continue;
+				}
+				offlineNum--;
 				addCmd(new RobotOffline(robot.getRoleid()));
+				pendingOfflines.put(robot.getRoleid(), now);
 				logger.info("Robot offline :" + robot.getRoleid());
+			}
+		}
+		
+		/**
+		 * Drops every in-flight mark older than PENDING_TIMEOUT_MILLS, so a command that was lost
+		 * or failed without the robot reporting does not block the group for good.
+		 */
+		void expirePending(long now) {
+			expire(pendingOnlines, now);
+			expire(pendingOfflines, now);
+			expire(pendingLvUps, now);
+			expire(pendingQuits, now);
+			while (!pendingCreates.isEmpty() && now - pendingCreates.getFirst() >= PENDING_TIMEOUT_MILLS) {
+				pendingCreates.removeFirst();
+			}
+		}
+		
+		/**
+		 * Called for a role id registered for the first time; settles the oldest creation in
+		 * flight, if any. Roles loaded at start find none.
+		 */
+		void onCreated() {
+			if (!pendingCreates.isEmpty()) {
+				pendingCreates.removeFirst();
+			}
+		}
+		
+		private static void expire(Map<Long, Long> pending, long now) {
+			for (Iterator<Long> it = pending.values().iterator(); it.hasNext();) {
+				if (now - it.next() >= PENDING_TIMEOUT_MILLS) {
+					it.remove();
+				}
 			}
 		}
 		
 		@Override
 		public String toString() {
 			return school  + " [workings=" + workings.size() + ", frees=" + frees.size() + ", offlines="
-					+ offlines.size() + "]";
+					+ offlines.size() + ", pendingOnlines=" + pendingOnlines.size() + ", pendingOfflines="
+					+ pendingOfflines.size() + ", pendingCreates=" + pendingCreates.size() + ", pendingLvUps="
+					+ pendingLvUps.size() + ", pendingQuits=" + pendingQuits.size() + "]";
 		}
 	}
 }
